When the app asks for the notification permission through applyNotificationPermissionWithCheck, the caller never learns how it ended. A grant, a refusal and a final refusal all vanish, so a settings switch or a follow-up step cannot react to the answer. Let a caller optionally pass something that is told, once per request, whether the permission is granted (including when it is already held), refused, or refused for good. Cancelling the rationale dialog should count as a refusal and reach that caller instead of openFileDenied. An interrupted prompt is not a final refusal. Existing one-argument calls must behave exactly as today.

The notification request is the odd one out in this class. applyNotificationPermissionWithCheck calls check and throws the returned boolean away, and its own comment says that REQUEST_NOTIFICATION has no case in onRequestPermissionsResult, so every answer ends in the default branch. The activity calls it with only itself as the argument, so there is nothing through which an answer could come back even if somebody wanted it.

That is reasonable for asking once at startup and forgetting about it. It is awkward as soon as the answer matters, for example for a switch that should flip back after a refusal, or a subscription that should start only after a grant. The caller would have to query the permission again at some later moment, and that query cannot tell an ordinary refusal from a final one. The dispatcher is the place where the answer arrives, so it should pass it on.

There is one more outcome to consider. In Request.cancel, a code that is neither a file-browser code nor the update code falls through to openFileDenied, and the existing comment says outright that REQUEST_NOTIFICATION is included. So cancelling the rationale for notifications runs a file-oriented handler. For a caller that supplies its own way of hearing the answer, this is exactly the event it should receive, and receiving it twice through two routes would be confusing.

I keep the one-argument method and add a two-argument form of the same name that takes a small listener with onGranted, onDenied and onNeverAsk. The three methods match the three actions that every case already hands to result, so the notification answer can go through the same decision as all the others instead of having a second copy of it. A plain boolean callback would be shorter, but it would lose the final refusal, which is the one case where the caller has to send the user to the system settings.

Passing three Runnable arguments directly would also fit the shape of result. I prefer one object, because three positional arguments of the same type are easy to swap by mistake, and because they would have to be parked in three separate fields between the request and the answer. Another choice is to add fixed handlers on the activity, as the other actions have. That would force one reaction on every notification request and would need new methods outside this class, while the need here is for the individual caller to react.

The listener has to wait somewhere until the answer arrives, and the class already has a pattern for that: static pending fields read back by request code. A listener will usually hold on to the activity that made the request, so it belongs with pendingStartScan and not with the value arguments. It is therefore cleared when the permission is already held, when the answer is handled and when the rationale is cancelled. In each of these places I copy it to a local first and clear the field before calling out, so a listener that immediately asks again does not have its new request wiped.

Take the already granted case first. Today check returns true, the value is dropped and nothing happens. With the new form, that true leads to onGranted at once, before the method returns. The caller then needs only one code path, whether or not a prompt was shown.

Now take an answer that needs a prompt. With code 16 and grantResults {PERMISSION_DENIED}, the present switch reaches default and breaks, whatever the user chose. With a parked listener the new case hands result the listener's three methods, so onDenied runs if Android would still show a rationale and onNeverAsk runs if it would not. With {PERMISSION_GRANTED} the present code is equally silent, and the new case runs onGranted.

The empty array needs care. Android documents that an interrupted permission prompt is reported with empty results and should be treated as a cancellation. Such an array is not a grant, and on a first request Android does not ask for a rationale either, so the normal decision would probably call it final. For the notification case I pass onDenied in the never-ask position when grantResults.length is 0. The caller then hears a refusal it may retry, not advice to open the settings. I leave the other actions as they are, since their handling of that input is a separate question.

A related limit cannot be solved from the answer alone. If the user swipes the prompt away before ever refusing, recent Android versions return an ordinary denied result while no rationale is due, which looks the same as a final refusal. The other actions probably have the same blind spot. I state this in the documentation of onNeverAsk, so that a caller offers the settings page and does not assume the user can never be asked again.

The one-argument call has to keep its behaviour, including the openFileDenied on a cancelled rationale. It delegates with null, the new case does nothing when no listener is parked, and cancel falls through to the old chain when its local is null. Delegating with null also overwrites any listener left from an earlier request. That is deliberate: a listener left behind by a dialog that went away without either button should not receive the answer to an unrelated later request.

Asking twice while one request is still open follows the rule the class has for its other parked arguments, which is that the latest call wins. The earlier listener is then not told anything. A queue would avoid that, but only one system prompt can be open at a time and a notification request is rarely made twice in a row, so I document the rule and do not build the machinery. Likewise, if the process dies while the prompt is open, the static field is gone and the answer is ignored, which is what happens to it today. In cancel, the listener is called only while the activity is still reachable, the same condition the denied handlers are under.

Several comments become wrong and have to move with the behaviour. The method's documentation says nothing runs afterwards, the default branch claims REQUEST_NOTIFICATION ends there, and cancel speaks of only two parked activities and of notifications going to openFileDenied. The description of onRequestPermissionsResult also needs a sentence, because the notification code has no guarded method and takes its actions from the listener.

A test should pin each outcome separately: permission already held gives one immediate onGranted, a granted answer gives onGranted, a refusal with a rationale still due gives onDenied, a refusal without one gives onNeverAsk, and an empty array gives onDenied. It should also check that cancelling the rationale calls onDenied without openFileDenied, that a second delivery of code 16 calls nothing, and that after a one-argument request a cancelled rationale still reaches openFileDenied while an answer stays silent.

@@ -26,7 +26,9 @@
  * the activity's rationale dialog when Android asks for one, or requests the permissions.
  * onRequestPermissionsResult then runs xxx when every permission was granted, the "never ask"
  * handler when a refusal is final, and the denied handler otherwise. The "13" variants ask for
- * the Android 13 media permissions instead of external storage.
+ * the Android 13 media permissions instead of external storage. The notification permission guards
+ * no method of the activity; whoever asks for it may pass a NotificationPermissionListener to
+ * learn the answer.
  */
 final class PermissionCheckerActivityPermissionsDispatcher {
 
@@ -128,6 +130,12 @@
      */
     private static AppCompatActivity pendingStartScan;
     private static String pendingCallPhone;
+    /**
+     * Listener of the notification request that is waiting for an answer, or null when the caller
+     * gave none. It usually refers to the activity that asked, so it is set to null at the same
+     * points as pendingStartScan.
+     */
+    private static NotificationPermissionListener pendingNotificationListener;
 
     private PermissionCheckerActivityPermissionsDispatcher() {
     }
@@ -275,19 +283,39 @@
     }
 
     /**
-     * Asks for the notification permission; nothing runs afterwards whatever the answer.
+     * Asks for the notification permission without reporting the answer. Only a cancelled
+     * rationale dialog has an effect: it runs openFileDenied.
      */
     static void applyNotificationPermissionWithCheck(PermissionCheckerActivity target) {
-        // The returned boolean is ignored, and REQUEST_NOTIFICATION has no case in
-        // onRequestPermissionsResult, so a grant, a denial and a "never ask" all end in its
-        // default branch.
-        check(target, PERMISSION_NOTIFICATION, REQUEST_NOTIFICATION);
+        // Parks null, so the answer to this request cannot reach a listener left over from an
+        // earlier one.
+        applyNotificationPermissionWithCheck(target, null);
+    }
+
+    /**
+     * Asks for the notification permission and tells the listener how the request ended. When the
+     * permission is already held, onGranted runs before this method returns. Asking again before
+     * the answer arrives replaces the waiting listener, which is then not told anything. A null
+     * listener means that nobody wants the answer.
+     */
+    static void applyNotificationPermissionWithCheck(PermissionCheckerActivity target,
+                                                     NotificationPermissionListener listener) {
+        // Parked and cleared in the same way as the scan activity.
+        pendingNotificationListener = listener;
+        if (check(target, PERMISSION_NOTIFICATION, REQUEST_NOTIFICATION)) {
+            // Cleared before the call, so a listener that asks again keeps its new request.
+            pendingNotificationListener = null;
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
     }
 
     /**
      * Receives every permission answer the activity gets. Each case reads its parked arguments and
      * hands result three actions: the guarded method, a denied handler and a never-ask handler.
-     * Codes without a case do nothing.
+     * The notification code has no guarded method; its three actions are those of the parked
+     * listener, and without a listener it does nothing. Codes without a case do nothing.
      */
     static void onRequestPermissionsResult(PermissionCheckerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -378,7 +406,21 @@
                         target::openFileDenied, () -> target.openNeverAskDialog("电话"));
                 break;
             }
-            // REQUEST_NOTIFICATION and any unknown code end here.
+            case REQUEST_NOTIFICATION: {
+                // Copied to a local and cleared first, so the listener hears one answer only and
+                // may ask again from inside its own method.
+                final NotificationPermissionListener listener = pendingNotificationListener;
+                pendingNotificationListener = null;
+                if (listener != null) {
+                    // Android reports an interrupted prompt with an empty array. The user has
+                    // decided nothing then, so it counts as a plain denial, never as a final one.
+                    result(target, grantResults, PERMISSION_NOTIFICATION, listener::onGranted,
+                            listener::onDenied,
+                            grantResults.length == 0 ? listener::onDenied : listener::onNeverAsk);
+                }
+                break;
+            }
+            // Any unknown code ends here.
             default:
                 break;
         }
@@ -398,6 +440,30 @@
         } else {
             denied.run();
         }
+    }
+
+    /**
+     * Told how a notification request ended. At most one of the methods runs for each request, and
+     * it runs on the thread that delivers the answer.
+     */
+    interface NotificationPermissionListener {
+        /**
+         * The permission is held, either from before or because the user has just granted it.
+         */
+        void onGranted();
+
+        /**
+         * The user refused in the system prompt or cancelled the rationale dialog, or the prompt
+         * was interrupted. The permission may be asked for again later.
+         */
+        void onDenied();
+
+        /**
+         * The permission was refused and Android would not show a rationale, which normally means
+         * that only the system settings can still grant it. A prompt dismissed before any refusal
+         * can look the same to this class, so offer the settings rather than giving up.
+         */
+        void onNeverAsk();
     }
 
     /**
@@ -434,19 +500,27 @@
 
         @Override
         public void cancel() {
-            // Only the two parked activities are dropped; parked values stay as they are.
+            // Only the two parked activities and the notification listener are dropped; parked
+            // values stay as they are.
+            NotificationPermissionListener listener = null;
             if (requestCode == REQUEST_OPENVIDEO) {
                 pendingOpenVideo = null;
             } else if (requestCode == REQUEST_STARTSCAN) {
                 pendingStartScan = null;
+            } else if (requestCode == REQUEST_NOTIFICATION) {
+                listener = pendingNotificationListener;
+                pendingNotificationListener = null;
             }
             PermissionCheckerActivity target = weakTarget.get();
             if (target != null) {
-                // The file-browser and update codes get the same denied handlers that
+                // A notification listener hears the denial itself, in place of the activity's
+                // handler. The file-browser and update codes get the same denied handlers that
                 // onRequestPermissionsResult uses for them, so cancelling looks like refusing in
-                // the system prompt. Every other code, REQUEST_NOTIFICATION included, gets
-                // openFileDenied.
-                if (requestCode == REQUEST_FILEBROWSER || requestCode == REQUEST_UPDATEPERMISSION) {
+                // the system prompt. Every other code, and REQUEST_NOTIFICATION without a
+                // listener, gets openFileDenied.
+                if (listener != null) {
+                    listener.onDenied();
+                } else if (requestCode == REQUEST_FILEBROWSER || requestCode == REQUEST_UPDATEPERMISSION) {
                     target.downloadPermissionDenied();
                 } else if (requestCode == REQUEST_FILEBROWSER13) {
                     target.downloadPermissionDenied13();
